The mobile data quota page test only ever sees one usage figure. The stubbed network statistics always report 512 MB, so every run checks the same used, remaining and percentage strings. It never checks how the page shows usage of a gigabyte or more, or a different share of the quota. The test also does all of its access, quota and settle-day steps inline, which makes a second scenario costly to write. I want a second case in which a test chooses how much mobile data the stub reports, with the expected figures checked, and the first case keeping all of its checks.

Today the shadow of NetworkStatsManager answers querySummaryForDevice with a bucket whose two private counters, mRxBytes and mTxBytes, are both set by reflection to 256L * 1024 * 1024. The sum is 512 MB, and the only scenario asserts that number as "512.00MB". The remaining traffic is asserted as "1.50GB" and the share as "75%". Because the 256 MB value is written inside the loop, no test can ask for anything else. The formatting of a used figure in gigabytes is never checked.

The smallest way to open this up is a static field on the shadow that holds the byte count for each direction, next to lastStart. The loop then writes that field instead of the literal. The default stays at 256 MB each way, so the existing scenario gets the same bucket as now. I keep the per-direction meaning so that the reflection loop stays as simple as it is. The total the page sees is still the sum of two equal counters. A total field that gets split in half would only add a division and a rounding question for odd values.

Shadow state is static, so a value one test sets can leak into the next test run in the same sandbox. lastStart has the same problem already. The idleUntil in the first scenario polls until lastStart equals today's midnight, and a value left over from an earlier run could satisfy that wait too soon. I add a @Before method that puts the per-direction bytes back to 256 MB and lastStart back to 0. That needs an import of org.junit.Before.

The second problem is the set-up flow itself. Publishing the null INetworkStatsService binder, building the activity, clicking settingFlowTv, finding the last DialogFragment and pressing its btn_ok are all written inside the one test method. The same goes for setting the NumberPicker and pressing confirmTv, and the picker sequence appears twice. I pull these into three private helpers. One publishes the service and opens the page. One goes through the access prompt. One sets the settle day in the latest dialog and confirms it. The first scenario then calls these helpers in the same order as before, and its assertions stay as they are. The visibility checks still run right after the page opens. The empty-entry toast check still runs before the quota of 2 is entered. On the second activity the click on settleDateLay still comes before the picker helper. The helpers move the comments that explain the null proxy binder and the "last DialogFragment" loop along with the code.

I considered a parameterised runner with several byte counts. It would change the structure of the whole class and make the ordered, stateful flow of the first scenario harder to read. A single extra method that sets the field before opening the page fits the file better.

For the new case I want figures that cannot depend on rounding I cannot see. I set 512 MB each way, so the page reads 1024 MB used, and I enter a quota of 2. Under the pattern the first scenario shows, the total reads "2.0GB". 1024 MB used should format the way the remaining 1536 MB does, as "1.00GB". The remaining 2048 − 1024 = 1024 MB is also "1.00GB". The share is 1024 / 2048, which is "50%" exactly. A quota of 4 with the same usage would give 75% again and add nothing new on the percentage side. I prefer 50%, because it shows that the percentage really follows the stubbed usage.

With the present lines, that input cannot be expressed: the shadow would still report 512 MB, so "512.00MB", "1.50GB" and "75%" would show. With the new lines and the default left alone, the first scenario still sees 256 MB in each counter and the same three strings. The new scenario sees 512 MB in each counter and expects "1.00GB", "1.00GB" and "50%".

The new test relies on the saved quota and settle day starting empty. Robolectric gives each test fresh application state, so the page should open with the set-up button showing, as in the first scenario. It waits for usedTrafficTv to be non-empty before asserting, with the same 10_000 bound the first scenario uses. It also checks that flowWaveLay becomes visible, which the first scenario checks as well.

One edge case is lastStart in the new test: it is 0 after the reset and the test does not look at it, so nothing depends on it. The Dialog import stays in use through the picker helper. The class header and the shadow's javadoc both say the stub always reports 512 MB. That is no longer true once the count can be set, so I reword both to say the figure is 512 MB unless a test sets another one.

No production code and no saved format is touched. Only the test class grows a field, a reset, three helpers and one more test method. The original scenario keeps every check it had.

@@ -1,5 +1,6 @@
 /*
- * Tests the mobile data quota page with a shadowed NetworkStatsManager that always reports 512 MB
+ * Tests the mobile data quota page with a shadowed NetworkStatsManager that reports 512 MB unless a
+ * test sets another figure,
  * and records the period start it was asked for. The test publishes a null binder for the service
  * so the manager exists. It then goes through the access prompt, the quota dialog and the
  * settle-day picker in order, and checks the figures. A second activity must show the saved
@@ -30,6 +31,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,28 +46,40 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SetMobileFlowFragmentTest.ShadowNetworkStats.class)
 public class SetMobileFlowFragmentTest {
-  /** The host's network statistics (the system service is published in the test): 512 MB of mobile data. */
+  /**
+   * The host's network statistics (the system service is published in the test): 512 MB of mobile
+   * data unless a test changes bytesEachWay.
+   */
   @Implements(NetworkStatsManager.class)
   public static class ShadowNetworkStats {
     static long lastStart;
+    /** Bytes reported in each direction; the used traffic the page shows is twice this. */
+    static long bytesEachWay = 256L * 1024 * 1024;
 
     @Implementation
     protected NetworkStats.Bucket querySummaryForDevice(int type, String subscriberId, long start, long end) throws Exception {
       // lastStart is static so the test can read the start of the period the page last queried.
       lastStart = start;
       NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-      // Bucket has no public setters, so both private counters are set by reflection to 256 MB
-      // each; their sum, 512 MB, is the used traffic the page shows.
+      // Bucket has no public setters, so both private counters are set by reflection to
+      // bytesEachWay each; their sum is the used traffic the page shows.
       for (String name : new String[] {"mRxBytes", "mTxBytes"}) {
         Field field = NetworkStats.Bucket.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.setLong(bucket, 256L * 1024 * 1024);
+        field.setLong(bucket, bytesEachWay);
       }
       return bucket;
     }
   }
 
   private SetMobileFlowActivity page;
+
+  @Before
+  public void resetNetworkStats() {
+    // The shadow's fields are static, so each test starts from 512 MB and no remembered start.
+    ShadowNetworkStats.bytesEachWay = 256L * 1024 * 1024;
+    ShadowNetworkStats.lastStart = 0;
+  }
 
   private String text(int id) {
     return ((TextView) page.findViewById(id)).getText().toString();
@@ -98,16 +112,15 @@
     return null;
   }
 
-  @Test
-  public void setUpAsksAccessQuotaAndSettleDayThenShowsUseAndKeepsIt() {
+  private void openPage() {
     // A null proxy binder lets the system hand out a NetworkStatsManager whose query method the
     // shadow then replaces.
     ShadowServiceManager.addBinderService(Context.NETWORK_STATS_SERVICE, INetworkStatsService.class,
         ReflectionHelpers.createNullProxy(INetworkStatsService.class));
     page = Robolectric.buildActivity(SetMobileFlowActivity.class).setup().get();
-    assertEquals(View.VISIBLE, page.findViewById(R.id.settingFlowTv).getVisibility());
-    assertEquals(View.GONE, page.findViewById(R.id.flowWaveLay).getVisibility());
-
+  }
+
+  private void grantAccess() {
     page.findViewById(R.id.settingFlowTv).performClick();
     idleUntil(() -> false, 50);
     // The loop keeps the last DialogFragment found, taken to be the access prompt just opened.
@@ -119,6 +132,22 @@
     }
     ask.getDialog().findViewById(R.id.btn_ok).performClick();
     idleUntil(() -> false, 50);
+  }
+
+  /** Sets the day in the latest dialog's settle-day picker and confirms it. */
+  private static void pickSettleDay(int day) {
+    Dialog picker = ShadowDialog.getLatestDialog();
+    ((NumberPicker) picker.findViewById(R.id.dayPicker)).setValue(day);
+    picker.findViewById(R.id.confirmTv).performClick();
+  }
+
+  @Test
+  public void setUpAsksAccessQuotaAndSettleDayThenShowsUseAndKeepsIt() {
+    openPage();
+    assertEquals(View.VISIBLE, page.findViewById(R.id.settingFlowTv).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.flowWaveLay).getVisibility());
+
+    grantAccess();
 
     // An empty entry is refused with a toast, and the quota dialog stays showing.
     AlertDialog quota = quotaDialog("");
@@ -127,9 +156,7 @@
     quotaDialog("2");
     assertEquals("2.0GB", text(R.id.flowTotalTv));
 
-    Dialog picker = ShadowDialog.getLatestDialog();
-    ((NumberPicker) picker.findViewById(R.id.dayPicker)).setValue(1);
-    picker.findViewById(R.id.confirmTv).performClick();
+    pickSettleDay(1);
     idleUntil(() -> text(R.id.usedTrafficTv).length() > 0, 10_000);
     LocalDate today = LocalDate.now();
     LocalDate next = today.plusMonths(1).withDayOfMonth(1);
@@ -150,11 +177,27 @@
     assertEquals(View.GONE, page.findViewById(R.id.settingFlowTv).getVisibility());
 
     page.findViewById(R.id.settleDateLay).performClick();
-    picker = ShadowDialog.getLatestDialog();
-    ((NumberPicker) picker.findViewById(R.id.dayPicker)).setValue(today.getDayOfMonth());
-    picker.findViewById(R.id.confirmTv).performClick();
+    pickSettleDay(today.getDayOfMonth());
     idleUntil(() -> ShadowNetworkStats.lastStart == today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), 5_000);
     assertEquals("on the settle day the use counts from midnight",
         today.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(), ShadowNetworkStats.lastStart);
   }
+
+  @Test
+  public void gigabyteUseIsShownInGigabytesWithItsShareOfTheQuota() {
+    ShadowNetworkStats.bytesEachWay = 512L * 1024 * 1024;
+    openPage();
+    grantAccess();
+    quotaDialog("2");
+    assertEquals("2.0GB", text(R.id.flowTotalTv));
+
+    pickSettleDay(1);
+    idleUntil(() -> text(R.id.usedTrafficTv).length() > 0, 10_000);
+    // 1024 MB used of a 2 GB quota leaves 2048 − 1024 = 1024 MB, shown as 1.00GB, and
+    // 1024 / 2048 = 50%.
+    assertEquals("1.00GB", text(R.id.usedTrafficTv));
+    assertEquals("1.00GB", text(R.id.lastTrafficTv));
+    assertEquals("50%", text(R.id.scaleTv));
+    assertEquals(View.VISIBLE, page.findViewById(R.id.flowWaveLay).getVisibility());
+  }
 }
